The home gallery is only filled once, when the activity is created or when the storage permission is first granted. If the user saves a new picture or removes one on another screen and then comes back, the grid still shows the old set of files. If the user first denies the permission and later grants it in the system settings, the screen stays empty until the app is restarted. The gallery should reflect what is on disk every time the user returns to the home screen, without resetting the grid or changing the order the files are listed in.

Today the grid is filled in exactly one method, showGallery. It lists the gallery directory, copies the array into a fresh ArrayList and hands that list to a new GalleryRvAdapter through rvGallery.setAdapter. Only two paths call it: onCreate, when DangerousPermissions.isRWPermissionsGranted is already true, and onRequestPermissionsResult, when the request code matches and the real permission state is granted. After that, nothing touches the grid again. The only lifecycle hook besides onCreate is onResume, and it just preloads the interstitial.

That leaves two gaps. This activity is the way into the rest of the app, so the user leaves it, creates or deletes images elsewhere, and comes back. The activity is usually still alive in the back stack, so onCreate does not run again and the list is stale. The second gap is permission: if the user denies the dialog, the grid never gets an adapter. Granting the permission later in the system settings changes nothing until the process starts over, because the only recheck sits in the permission callback, and that callback is not called for a settings change.

The natural hook is onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, which is exactly when another screen or the settings app has been in front. It does not run on the first start, so the listing done in onCreate is not repeated right away. It also does not run around the permission dialog, which only pauses the activity. onResume would run after every one of those, including right after onCreate and right after the permission callback, so the directory would be listed twice for no gain. So onRestart rechecks isRWPermissionsGranted and calls showGallery when it holds. That one check covers both the stale list and the permission granted in settings.

Calling showGallery again as it is now would build a new adapter each time. That throws away the scroll position and any state the holders keep, and it ties each refresh to a new list object. I would rather keep one list for the life of the activity, as a field next to rvGallery. showGallery then clears it, refills it from listFiles, and either creates the adapter the first time or calls notifyDataSetChanged on the existing one. notifyDataSetChanged belongs to RecyclerView.Adapter, which the file already depends on through the support library, so nothing new is needed. I do not know what finer notifications GalleryRvAdapter offers, so a full refresh is the safe choice. For a directory listing that has just been read again from disk it is also correct.

Sharing one list also fits the comment about deletes. The adapter removes entries from the list it was given, so it must be a mutable list and not a fixed-size Arrays.asList view. A final ArrayList field that is only cleared and refilled keeps that true. A delete inside the adapter and a later reload both act on the same object, and the reload wins because it mirrors the disk. The null case from listFiles stays an empty grid. Where today it becomes new File[0], now the list is simply left empty after clear.

Order is deliberately unchanged. The list still takes the order listFiles returns. GalleryTest reads items by position after driving onRequestPermissionsResult with CALLBACK_RW_PERMISSION, so sorting newest first, tempting as it is, would change what a given position holds. That callback path still ends in showGallery and still sets an adapter on a grid that has none, so the test keeps getting the same items.

Two examples make the difference concrete. Say the directory holds a.jpg and b.jpg when the activity is created with permission granted. The grid shows two items. The user opens an editor, saves c.jpg and presses back. Today onRestart is not overridden, onResume only preloads the ad, and the grid still shows two items. With the change, onRestart lists three files, the shared list is refilled with a.jpg, b.jpg and c.jpg in listFiles order, and the existing adapter is told to redraw, so three items appear. In the second case the user denies the dialog. No adapter exists, and today the screen stays blank after the permission is granted in settings and the user returns. With the change, onRestart sees the permission granted, showGallery finds no adapter yet, and it creates one over the freshly filled list.

Comments have to follow. The file header says the check runs in onCreate and in the permission callback. The onCreate comment says the grid has no adapter until onRequestPermissionsResult sees the grant. Both become incomplete once returning to the screen also rechecks, so I reword them. The showGallery comment about the ArrayList copy becomes a note about the shared, mutable field.

A test should pin down that after the activity is stopped and restarted, with a new file written into the gallery directory in between, the adapter's item count grows by one and the adapter instance is the same object as before. A second case should start with permission denied, grant it, drive the activity through stop and restart without calling the permission callback, and expect an adapter to be present. The existing positional checks should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sets up a two-column grid and fills it from the gallery directory's files once
- * read/write storage permission is held. The check runs in onCreate and again in the permission
- * callback, so the grid gets its adapter on either path. Each resume preloads an interstitial for
- * the next gallery tap. The feedback view opens FeedBackActivity.
+ * read/write storage permission is held. The check runs in onCreate, in the permission callback
+ * and whenever the activity comes back from being stopped, so the grid gets its adapter on any of
+ * those paths and is reloaded from disk when the user returns from another screen or from the
+ * system settings. Each resume preloads an interstitial for the next gallery tap. The feedback
+ * view opens FeedBackActivity.
  */
 package com.ixbevia.armyphotoeditor;
 
@@ -32,6 +34,13 @@
      */
     private RecyclerView rvGallery;
 
+    /**
+     * The one list the adapter shows for the life of the activity. showGallery clears and refills
+     * it from disk instead of building a new adapter, so a reload keeps the grid and its scroll
+     * position. It stays a mutable ArrayList because the adapter's deletes remove entries from it.
+     */
+    private final ArrayList<File> galleryFiles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,7 @@
         });
 
         // Without permission the grid has no adapter until onRequestPermissionsResult sees the
-        // grant.
+        // grant, or until onRestart finds it granted after the user comes back from the settings.
         if (DangerousPermissions.isRWPermissionsGranted(this)) {
             showGallery();
         } else {
@@ -67,6 +76,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the activity was stopped, i.e. another screen or the settings app was in
+        // front. Files may have been saved or deleted meanwhile, or the permission granted, so the
+        // gallery is reloaded. The permission dialog only pauses the activity and does not land
+        // here; the first start does not either, so onCreate's listing is not repeated.
+        if (DangerousPermissions.isRWPermissionsGranted(this)) {
+            showGallery();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Rechecks the real permission state instead of grantResults, so a partial grant or
@@ -78,11 +99,20 @@
     }
 
     private void showGallery() {
-        // listFiles returns null if the directory is missing or unreadable; that case becomes an
-        // empty array. The ArrayList copy is needed because Arrays.asList is fixed-size, and the
-        // adapter's deletes remove entries from this list.
+        // listFiles returns null if the directory is missing or unreadable; that case leaves the
+        // list empty. The files are copied into galleryFiles rather than wrapped, because
+        // Arrays.asList is fixed-size and the adapter's deletes remove entries from that list.
         File[] files = new File(FileUtils.getInstance(this).getDirectory(DirType.GALLERY)).listFiles();
-        rvGallery.setAdapter(new GalleryRvAdapter(this,
-                new ArrayList<>(Arrays.asList(files == null ? new File[0] : files))));
+        galleryFiles.clear();
+        if (files != null) {
+            galleryFiles.addAll(Arrays.asList(files));
+        }
+        // The first call creates the adapter over the shared list; later calls only tell the
+        // existing adapter that the list was refilled.
+        if (rvGallery.getAdapter() == null) {
+            rvGallery.setAdapter(new GalleryRvAdapter(this, galleryFiles));
+        } else {
+            rvGallery.getAdapter().notifyDataSetChanged();
+        }
     }
 }
